The app has a settings screen, but the only way to reach it is from inside the web app. A launcher, shortcut or support tool should be able to open the app straight on settings through an intent extra. This should work both on a cold start and when the app is already running.

Today `onCreate` reads the intent extras only for `cdvStartInBackground`, then always calls `loadUrl(launchUrl)`. `showSettings()` already knows how to reach the settings screen: it loads `launchUrl + "?showSettings"`. But only `PlatformGatewayPlugin` calls it, and only when the web app asks through the plugin. So an intent that wants settings has nothing to set. Whatever extras it carries, the start page loads plainly. An intent delivered to an already-running instance is not looked at by this class at all.

I will add a boolean extra named `showSettings`, kept in a public constant so other code can use the same key. In `onCreate` I read it from the same `cordovaBundle` that is already checked for `cdvStartInBackground`. If it is set, I call `showSettings()` instead of `loadUrl(launchUrl)`. That keeps one place that builds the settings URL rather than repeating the query suffix. The existing comment still holds: `showSettings()` also uses `launchUrl`, and it still runs after `super.onCreate`. For a running instance I override `onNewIntent`. I call `super.onNewIntent(intent)` first so CordovaActivity still forwards the intent to its plugins, then check the same extra. I considered acting on every new intent, but that would reload the page whenever the app is brought to the front.

Edge cases: with no extras, or with the extra set to false, behaviour is exactly as today. `getBoolean(..., false)` and `getBooleanExtra(..., false)` both default to false. If both `cdvStartInBackground` and `showSettings` are set, the task is still moved back and the settings page loads behind it. The `onNewIntent` path is outside the startup try/catch. It only calls `loadUrl`, as `showSettings()` already does when the plugin calls it. It needs the `android.content.Intent` import.

Examples: a cold start with no extras loads `launchUrl` as before. A cold start with `showSettings=true` now loads `launchUrl + "?showSettings"`, where before it loaded `launchUrl`. A test should pin both cases, plus a new intent with and without the extra on a running activity.

@@ -5,6 +5,7 @@
  */
 package es.talrolin.pos.platform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 public class PlatformActivity extends CordovaActivity {
+	public static final String EXTRA_SHOW_SETTINGS = "showSettings";
+
 	private Logger logger;
 
 	@Override
@@ -35,13 +38,19 @@
 		    super.onCreate(savedInstanceState);
 
 		    Bundle cordovaBundle = getIntent().getExtras();
+		    boolean startInSettings = false;
 		    if (cordovaBundle != null) {
 		        boolean cdvStartInBackground = cordovaBundle.getBoolean("cdvStartInBackground", false);
 		        if (cdvStartInBackground == true) {
 		            moveTaskToBack(true);
 		        }
+		        startInSettings = cordovaBundle.getBoolean(EXTRA_SHOW_SETTINGS, false);
 		    }
-		    loadUrl(launchUrl);
+		    if (startInSettings) {
+		        showSettings();
+		    } else {
+		        loadUrl(launchUrl);
+		    }
 		    applyImeInsetPadding();
 		}catch(Exception error){
 			error.printStackTrace();
@@ -76,6 +85,15 @@
 		logger.info(info.getInfo());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false)) {
+			showSettings();
+		}
+	}
+
 	public void showSettings()
 	{
 		loadUrl(launchUrl + "?showSettings");
